When the selected time-signal data has a welcome message that is only spaces or line breaks, the welcome notification comes out with an empty body. The default welcome text is used only when the message is missing altogether. A blank message should be treated as no message, so the user always sees readable text when auto-start sets up the time signal.

At the end of the successful branch, onCreate reads the welcome text with mFgcDataTS.getWelcomeMsg(). It replaces that text with R.string.msg_welcome_default only when the value is null. The result then goes straight into showRemoteViewNotification or showBigTextNotification as the notification body. A data set whose welcome field exists but holds nothing visible gets past the null check. That could be a field left as a blank line, or a few spaces. The notification is then shown with no readable message, even though the code already has a default for exactly this situation.

I want one rule that decides whether the data supplies a usable welcome text, and I want it kept apart from the scheduling steps that fill most of onCreate. The fix is a small private method next to onCreate. It takes the FgcDataTS, returns its welcome text when that text contains something visible, and returns the default string otherwise. The call site then shrinks to a single assignment. I could widen the condition inline instead, but the check is more than a plain null test. The method gives it a place to be documented without making the long onCreate body longer.

There is an edge case specific to this data. String.trim() only strips characters up to U+0020, so an ideographic space (U+3000) survives it. Japanese text is likely to contain that character, and a field holding only "　" would still look non-blank to trim().isEmpty(). I therefore map U+3000 to an ordinary space before trimming, and use the result only for the emptiness test. When a message is used, it is returned exactly as the data holds it, with no trimming. Real messages with leading indentation or trailing line breaks look the same as they do today.

Here are example values under the current lines and under the new ones. If getWelcomeMsg() returns "\n", today the notification body is that line break and shows as blank; after the fix the body is the default welcome text. A value of "　" also becomes the default after the fix, where today it shows as blank. A value of "おはよう" is passed through unchanged in both cases. A null still falls back to the default, as it does now. The error branch with no selection, the alarm scheduling, the settings save and sync, and the sound flag of -1 passed to the notifier are all left alone. Only the text handed to the notification can differ.

The existing Robolectric test only builds the activity with setup(), so it keeps compiling and behaving as before. A useful extra case would supply data whose welcome message is whitespace, including a full-width space, and check that the posted notification carries msg_welcome_default. Doing that probably needs the test to prepare a saved selection and a matching data set first, which I still have to check against how FgcDataTS loads its data.

@@ -66,13 +66,8 @@
             boolean disableFullScreen = mSetting.getCopyDisableFullScreenIntent();
             Log.d("FGCTimeSignalX", "設定更新＝" + mSetting.getLastUpdate());
 
-            String welcomeMsg;
-
-            welcomeMsg = mFgcDataTS.getWelcomeMsg();
-            // Falls back to a default text when the data has no welcome message.
-            if (welcomeMsg == null) {
-                welcomeMsg = getString(R.string.msg_welcome_default);
-            }
+            // Falls back to a default text when the data has no usable welcome message.
+            String welcomeMsg = resolveWelcomeMsg(mFgcDataTS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -94,4 +89,22 @@
 
     }
 
+    /*
+     * Returns the welcome text of the time-signal data, or the default text when the data has
+     * none. A text made only of spaces (including full-width ones) or line breaks counts as none,
+     * since it would leave the notification body blank. A usable text is returned as it is.
+     */
+    private String resolveWelcomeMsg(FgcDataTS fgcDataTS) {
+
+        String welcomeMsg = fgcDataTS.getWelcomeMsg();
+
+        // trim() does not strip U+3000, so map it to a plain space before checking.
+        if (welcomeMsg == null || welcomeMsg.replace('\u3000', ' ').trim().isEmpty()) {
+            return getString(R.string.msg_welcome_default);
+        }
+
+        return welcomeMsg;
+
+    }
+
 }
